The example shows how an app sets up the module, but it registers only the module's own token interceptor. An app that wants to send something of its own with every request, such as a preferred language, cannot see how to do that without losing the token. Have the walkthrough register an interceptor written by the app alongside the token one, and show the extra header in the printed server replies. The run should also fail if either header is missing from a reply the server gave, for the blocking calls and the LiveData call alike, instead of only printing.

The setup part of the example hands InterceptorUpdate a list holding a single TokenInterceptor. The argument is a list, so it is plainly meant for more than one entry, yet nothing here shows a second one or what an app's own interceptor looks like. The comment above it only warns that the token stops reaching requests when TokenInterceptor is missing. A reader who has an interceptor of their own has to guess that it belongs beside that entry, and could easily pass a list with only their own.

There is a second weakness close to it. The dispatcher echoes the method, path, Authorization header and body, but the calls only print that echo. If a header stopped arriving, the GET and POST lines would show Authorization=null and the run would carry on. Adding another interceptor that is only printed would repeat that weakness, so I want the example to show both headers and also insist on them.

For the app's interceptor I choose one that sets Accept-Language. It is a header apps really want on every request, its value is fixed, and OkHttp does not fill it in by itself, so seeing it in the echo means the interceptor ran. A request id or a timestamp would differ on each run and be harder to check. LanguageInterceptor takes the language as a constructor argument, so the setup line reads as a choice the app makes, and it is an ordinary okhttp3 Interceptor that rebuilds the request with one header and proceeds.

I write it as a nested class next to ProfileApi, because both play the same role: pieces the app brings, as opposed to pieces the module supplies. Adding the header through a @Header parameter on profile would be shorter, but it would cover only that one method and leave the BaseApi calls without it. The list given to InterceptorUpdate is the place that should serve both services, so that is what the example ought to demonstrate. TokenInterceptor stays first in the list. The order has no effect on the result, assuming each entry only touches its own header.

The echo has to name the new header, otherwise the printed output proves nothing about it. For profile id 7 the server's reply today is GET /profile?id=7 Authorization=Bearer my-token body= with nothing after the equals sign. With the language set to en it becomes GET /profile?id=7 Authorization=Bearer my-token Accept-Language=en body= with the same empty end. The method and path still lead the text and the body still closes it. Only the middle grows, and the comment above the dispatcher should speak of each interceptor, not just TokenInterceptor.

The check itself is one small helper, assertHeaders, which looks for Authorization=Bearer my-token Accept-Language=en inside the echo and uses the echo as the failure message. I match that fragment and not the whole reply because the paths and the encoding of the POST body come from BaseApi, and this check is about the interceptors. If TokenInterceptor is dropped from the list, the echo presumably reads Authorization=null Accept-Language=en, which the fragment does not match, so the run stops at the GET. If LanguageInterceptor is dropped, the text contains Accept-Language=null and fails the same way. The expected Bearer form follows from the true flag passed to TokenUpdate.

For the blocking calls I keep each reply in a local, since a ResponseBody can be read only once and the text is now needed for both printing and checking. The LiveData round needs the same care: the lambda reads the body into echo and prints from there, so the LiveData line keeps its shape. I do the check after awaitMain and not inside the lambda, because a check inside it would be silently skipped if the lambda never ran. Outside, a missing result leaves echo null, which orEmpty turns into an empty string, and the check fails.

Only id 7 can be checked this way. For id 8 the server has been shut down before the call is made, so no reply exists and echo should stay null. That round is there to show the error callbacks, and demanding headers from it would break it. A condition on the id keeps its behaviour as it is. The check for id 7 relies on the lambda having run by the time stop is recorded, which the comment about stop coming last suggests but which is worth confirming when the example is run.

The opening comment describes what the dispatcher echoes and what is set first, so it has to mention the second header, the app's own interceptor and the check on each reply. The new imports are Interceptor and Response from OkHttp and assertTrue from JUnit, both libraries the example already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks the module end to end against a MockWebServer whose dispatcher echoes the method, path,
- * Authorization header and body of each request. The host, token and interceptors are set first,
- * because services built by RetrofitServiceProvider afterwards pick them up. BaseApi is then
- * called blocking through its Single results. After that, a ProfileApi Call is wrapped in
+ * Authorization and Accept-Language headers and body of each request. The host, token and
+ * interceptors, one of them the app's own, are set first, because services built by
+ * RetrofitServiceProvider afterwards pick them up. BaseApi is then called blocking through its
+ * Single results; every echo must carry both headers. Then a ProfileApi Call is wrapped in
  * RetrofitLiveData and observed by a resumed Owner. Results arrive on the main looper, so
  * awaitMain pumps it until the RecordingView reports stop.
  */
@@ -15,11 +16,14 @@
 import com.pelsaza.retrofitmodule.util.HostUpdate
 import com.pelsaza.retrofitmodule.util.InterceptorUpdate
 import com.pelsaza.retrofitmodule.util.TokenUpdate
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +43,31 @@
         fun profile(@Query("id") id: String): Call<ResponseBody>
     }
 
+    /** An interceptor the app writes itself: asks the server for [language] on every request. */
+    class LanguageInterceptor(private val language: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                .header("Accept-Language", language)
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
+    /** Checks that both interceptors ran: the echo must carry the header each of them adds. */
+    private fun assertHeaders(echo: String) {
+        assertTrue(echo, "Authorization=Bearer my-token Accept-Language=en" in echo)
+    }
+
     @Test
     fun run() {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // Echoing the request makes the printed output show the header TokenInterceptor added
+            // Echoing the request makes the printed output show the header each interceptor added
             // and the query or body each call sent. A dispatcher answers every request, so no
             // responses need queueing.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                "${request.method} ${request.path} Authorization=${request.getHeader("Authorization")} body=${request.body.readUtf8()}")
+                "${request.method} ${request.path} Authorization=${request.getHeader("Authorization")} " +
+                    "Accept-Language=${request.getHeader("Accept-Language")} body=${request.body.readUtf8()}")
         }
         server.start()
 
@@ -56,12 +76,18 @@
         // The true flag sends the header as "Bearer my-token", as RetrofitHandlerTest shows; false
         // would send the bare token.
         TokenUpdate(Token().apply { token = "my-token" }, true)
-        // The token only reaches requests while TokenInterceptor is in this list.
-        InterceptorUpdate(arrayListOf(TokenInterceptor()))
+        // The token only reaches requests while TokenInterceptor is in this list. The app's own
+        // interceptors go beside it in the same list.
+        InterceptorUpdate(arrayListOf(TokenInterceptor(), LanguageInterceptor("en")))
 
         val api = RetrofitServiceProvider(BaseApi::class.java).service
-        println("GET  -> " + api.getData("users", mapOf("page" to "2")).blockingGet().string())
-        println("POST -> " + api.postData("users", mapOf("name" to "Ann")).blockingGet().string())
+        // A body can be read only once, so each echo is kept for both printing and checking.
+        val getEcho = api.getData("users", mapOf("page" to "2")).blockingGet().string()
+        println("GET  -> $getEcho")
+        assertHeaders(getEcho)
+        val postEcho = api.postData("users", mapOf("name" to "Ann")).blockingGet().string()
+        println("POST -> $postEcho")
+        assertHeaders(postEcho)
 
         // A screen: its view and lifecycle
         val owner = Owner(Lifecycle.State.RESUMED)
@@ -73,13 +99,17 @@
             // The second call finds the server gone, to show the error callbacks.
             if (id == "8") server.shutdown()
             val view = RecordingView()
+            var echo: String? = null
             RetrofitLiveData(profiles.profile(id), view).observeApi(owner) {
-                println("LiveData $id -> ${it.code()} ${it.body()?.string()}")
+                echo = it.body()?.string()
+                println("LiveData $id -> ${it.code()} $echo")
             }
             // stop comes last on both success and failure, so waiting for it ends either round;
             // awaitMain gives up after five seconds.
             awaitMain { "stop" in view.events }
             println("view $id callbacks: ${view.events}")
+            // Only id 7 reaches the server, so only its round has an echo to check.
+            if (id == "7") assertHeaders(echo.orEmpty())
         }
     }
 }
